LTV tier event names can only be looked up one way. A tier number 1 to 6 gives its event name, but an event name does not give back its tier. Code that receives a tier event name can only test membership with a plain contains call and cannot tell which tier it is, so it cannot compare or rank tiers.

We want a lookup from name to tier number that returns no tier for unknown names, plus a yes/no check for tier names like the one for show events. Each tier's name and number should be defined in one place so the two directions cannot drift apart.

The class keeps the six LTV tier names twice. `ltvTiers` is an `Arrays.asList` of the names from Top10Percent to Top60Percent. `ltvTierName` has a switch with the same six string literals for cases 1 to 6 and a default that returns null. The only link between the copies is the order and spelling someone typed. The javadoc on `ltvTierName` already states the link: tier n returns the name at index n-1 of `ltvTiers`. Nothing in the code enforces it.

The missing piece is the reverse direction. The rest of the SDK checks incoming names with `AdEventNames.ltvTiers.contains(eventName)`. That answers whether a name is a tier name, but not which tier it is. A caller that wants the number has to scan the list itself or compare strings. For show events the class already offers `isShowEvent` as a named exact-match check. Tier names have no such check, which is inconsistent.

I want a name-to-tier method that returns the one-based tier for an exact, case-sensitive match and 0 for anything else, including null. Returning 0 fits the existing contract, because `ltvTierName` already treats 0 as "no tier" and returns null for it. I also want an `isShowEvent`-style boolean for tier names. Existing callers keep using `ltvTiers.contains` unchanged, and the new boolean is just a clearer spelling for new code.

To make the two directions agree by construction, I will rewrite `ltvTierName` to read from `ltvTiers`. For a tier below 1 or above `ltvTiers.size()` it returns null. Otherwise it returns the element at `tier - 1`, cast to String because the list is a raw `List`. The reverse is then `ltvTiers.indexOf(eventName) + 1`. `indexOf` returns -1 on a miss, so a miss yields 0 with no extra branch. `Arrays.asList` handles a null argument to `indexOf` without throwing, so null also yields 0. I considered building a separate name-to-tier HashMap in the static block, as `eventsByType` is built. That would add a third copy of the ordering, which is the very thing to avoid. A six-element linear scan costs nothing here.

The results of `ltvTierName` must not change, because a caller passes `eventTier` into it and then tests the result with `TextUtils.isEmpty` and `ltvTiers.contains`. Under the switch, 3 gives "AdLTV_OneDay_Top30Percent". Under the new lines, 3 passes the bound check and gives `ltvTiers.get(2)`, the same string. For 0, 7 and negative values, the switch falls to default and returns null. The new bound check returns null for the same inputs, because the list size is 6. So every tier that worked before gives the same name, and every tier that failed before still gives null.

For the reverse: "AdLTV_OneDay_Top30Percent" gives index 2, so tier 3. "AdLTV_OneDay_Top60Percent" gives 6. "AdLTV_OneDay_Top70Percent", a lower-cased "adltv_oneday_top10percent", and null all give 0. The boolean is true exactly when the tier is above 0, so it agrees with `ltvTiers.contains` for every input.

Now that the list order defines the tier numbers, the comments must say so. The class header says the tier names appear both as a list and in a switch, which will no longer be true, so I will reword it to say the list is the single source and lookups run both ways. I will also put a short javadoc on `ltvTiers` warning that its order assigns the tier numbers, so reordering or inserting renumbers tiers. The list is fixed-size, but `set` can still change the order at runtime. `eventsByType`, the show list and `isShowEvent` stay as they are.

A test should check that `ltvTierName(n)` fed back into the reverse lookup returns n for every n from 1 to 6. It should also check that `ltvTierName` returns null for 0, 7 and -1 exactly as before. Finally, the reverse lookup and the boolean should reject null, a seventh-tier name and a case-altered name.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed analytics event-name lists and looks names up in them. A static block fills
  * eventsByType with integer keys 1 to 3 mapped to the ad, consent and empty lists. The LTV tier
- * names appear both as a list and in a switch keyed 1 to 6. isShowEvent gives an exact-match check
- * against the show list.
+ * names are kept once, in ltvTiers, where tier n (1 to 6) is the name at index n-1; lookups run from
+ * tier to name and from name to tier. isShowEvent gives an exact-match check against the show list.
  */
 package com.adsdk.core;
 
@@ -30,6 +30,10 @@
      * immutable empty list.
      */
     public static final Map eventsByType = new HashMap<>(3);
+    /**
+     * The order defines the tier numbers: index n-1 is tier n. Reordering or inserting names
+     * renumbers the tiers for both ltvTierName and ltvTierOf.
+     */
     public static final List ltvTiers =
             Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent");
 
@@ -44,22 +48,10 @@
      * name, and any value outside 1 to 6, including 0, gives null.
      */
     public static String ltvTierName(int tier) {
-        switch (tier) {
-            case 1:
-                return "AdLTV_OneDay_Top10Percent";
-            case 2:
-                return "AdLTV_OneDay_Top20Percent";
-            case 3:
-                return "AdLTV_OneDay_Top30Percent";
-            case 4:
-                return "AdLTV_OneDay_Top40Percent";
-            case 5:
-                return "AdLTV_OneDay_Top50Percent";
-            case 6:
-                return "AdLTV_OneDay_Top60Percent";
-            default:
-                return null;
+        if (tier < 1 || tier > ltvTiers.size()) {
+            return null;
         }
+        return (String) ltvTiers.get(tier - 1);
     }
 
     /**
@@ -69,4 +61,19 @@
         return showEvents.contains(eventName);
     }
 
+    /**
+     * Inverse of ltvTierName: returns the tier 1 to 6 for an exact, case-sensitive LTV tier name,
+     * or 0 for null or any other name.
+     */
+    public static int ltvTierOf(String eventName) {
+        return ltvTiers.indexOf(eventName) + 1;
+    }
+
+    /**
+     * Matching is exact and case-sensitive; null or an unknown name returns false.
+     */
+    public static boolean isLtvTierEvent(String eventName) {
+        return ltvTierOf(eventName) > 0;
+    }
+
 }
